When loading the car-use standard fails, the user sees a brief toast and is left on a screen with no standard, no explanation and no way to try again there. After a failed load, the screen should say that loading failed and let the user tap to request the standard again. The toast should stay, and a failure must never look like the no-restriction notice.

The screen sends its query once, from initView, and the comment there says nothing else in the class sends it. When that query fails, onError shows the error message in a toast and closes the loading dialog, and that is all. The toast disappears after a moment and nothing remains to tell the user what happened. Someone whose connection dropped briefly has to leave the screen and come back to get a second attempt.

The screen already has a title view and a notice view, tv_content and tv_notice, which initNotRule reveals with fixed text. I reuse those two for the failure state, so no layout has to change. Calling initNotRule itself on failure would be wrong: its notice tells the user there is currently no car-use limit, which is a claim about company policy that a failed request cannot support. The failure therefore gets its own wording on the same views. I also prefer a tap over an automatic resend, because repeating the request silently against a server that is down would only keep the loading dialog cycling.

Take an error whose message is "timeout". Under the present lines the toast reads "timeout", the dialog closes and neither text view is touched. Under the new lines the toast and the dialog behave the same, then tv_content shows "我的因公用车标准" and tv_notice shows "用车标准加载失败，点击重试". A tap on the notice hides both views and sends the query again. If that attempt also fails, onError runs once more and the notice returns, so the user can retry as often as needed.

The detail that needs care is what the tap leaves behind. The retry may succeed with no restriction, in which case the same tv_notice is revealed with the other text, and it must not still react to taps. The handler therefore drops its listener and then turns clickable off, in that order, because setting a listener, even a null one, makes a view clickable again. Hiding the notice before the request goes out also keeps a second tap from starting a parallel query. The success path probably assumes it fills the list only once, and that still holds, since the retry is offered only after a failure. Finally, onError now touches views, which it did not do before, and a reply can arrive after the user has left, so the failure state is set up only while the fragment is still added.

The comments in initView and onError both become false and have to be reworded. A test should pin down that an error shows the failure text and not the no-restriction text, that one tap sends exactly one further query and hides both views, and that after a failure followed by an unrestricted answer the notice is no longer clickable. It should also check that an error delivered to a detached fragment leaves the views alone.

@@ -47,7 +47,7 @@
 
     @Override
     public void initView() {
-        // The query starts from initView; nothing else in this class sends it.
+        // The first query starts here; it is sent again only when the user taps the failure notice.
         queryUseCarStandard();
     }
 
@@ -293,10 +293,37 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                // On failure only a toast with the error message appears; neither the list nor the
-                // no-restriction notice is shown.
+                // On failure a toast gives the error message and the screen offers a retry; neither
+                // the list nor the no-restriction notice is shown.
                 ToastUtils.showMessage(error.getMessage());
                 dismissLoadingDialog();
+                // The reply can arrive after the user has left the screen.
+                if (isAdded()) {
+                    initLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reveals tv_content and tv_notice with the fixed title and a notice saying that loading
+     * failed. Tapping the notice hides both views and sends the query again.
+     */
+    private void initLoadFailed() {
+        $(R.id.tv_content).setVisibility(View.VISIBLE);
+        $(R.id.tv_notice).setVisibility(View.VISIBLE);
+        ((TextView) $(R.id.tv_content)).setText("我的因公用车标准");
+        ((TextView) $(R.id.tv_notice)).setText("用车标准加载失败，点击重试");
+        $(R.id.tv_notice).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-restriction notice uses the same view and must not react to taps.
+                // setOnClickListener makes a view clickable, so the flag is cleared after it.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                v.setVisibility(View.GONE);
+                $(R.id.tv_content).setVisibility(View.GONE);
+                queryUseCarStandard();
             }
         });
     }
